Informative notification emails are sent as a bare HTML fragment: a translated header line, two line breaks, the caller's body and a trailing break. There is no document structure, no declared language and no title, so mail clients have to guess how to treat the content. The subject is never reflected in the document either. Nothing in the message says when the notification was produced, apart from transport headers that readers rarely see.

Notifications should arrive as a complete, well-formed HTML document. It should declare the configured notification language and use the subject as its title. The header should stay at the top, and a localized footer should state when the notification was generated.

Today `sendNotificationEmail` hands `formatInfoHtml(body)` to `withHtml`. `formatInfoHtml` starts a `StringBuilder` with the translated header, appends `"<br /><br />"`, then the body, then a final `"<br />"`. The result is a fragment with no `<html>`, `<head>` or `<body>` element, no `lang` attribute and no `<title>`. Every subclass goes through this one path: the backup, antivirus and watchdog notificators all end in `sendNotificationEmail(recipient, subject, message)`. So the shape of every informative mail the server sends is decided here, and fixing it here fixes all of them at once.

The missing structure causes two problems. First, a fragment leaves rendering to each client's heuristics. Some wrap it themselves, and some show it oddly when the message is forwarded or saved. Second, the notification language is configured for the class and kept in `locale`, but it never reaches the markup. Screen readers and translation tools therefore cannot tell what language the text is in. The subject is also already at hand in `sendNotificationEmail` but is dropped before formatting, even though it is the natural document title.

I also want a footer that states when the notification was produced. The class already has `formatTime(long)`, which formats through `DateHelper` in the notification locale, so the footer can use `formatTime(System.currentTimeMillis())`. It stays consistent with the times the backup notifications print for their start and end. The footer text goes through `translator.ENGINE_TRANSLATE` with the same "Email" context the header uses. Until a translation exists it will probably fall back to the English source string, as the header presumably does for untranslated languages.

One alternative is to let each subclass build its own document. That would duplicate the skeleton three times and let the copies drift apart, and the class comment already says this base exists to make informative HTML mail easier. Another alternative is to keep the fragment and only append the footer. That leaves the language and title problems unsolved. So I rewrite `formatInfoHtml` to take the subject as well as the body and emit a full document. The `sendNotificationEmail` signature stays exactly as it is, so no caller has to change.

The body and the translated header are treated as HTML, exactly as before. Callers deliberately put `"<br />"` into their messages, so those strings must not be escaped. The subject is different: it is plain text that subclasses also pass to `withSubject`. Placed inside `<title>`, a `&` or `<` in it, for example from a product name or a file name, would produce malformed markup. I therefore add a small private `escapeHtml` that replaces `&`, `<`, `>` and `"` with their entities and returns an empty string for null. The language code goes through it too, mainly for symmetry. I leave out a charset meta tag, because the MIME encoding is chosen by the mail service and a mismatching declaration inside the document would do more harm than none.

Edge cases. `locale` is built with `new Locale(...)` from the configured property. If that property is empty, `getLanguage()` returns an empty string, and in that case I omit the `lang` attribute rather than write `lang=""`. A null subject should not happen with the current subclasses, but escaping it to an empty string keeps the title element valid instead of printing "null". The body is wrapped in a `<div>` and the header in a `<p>`, so the old `"<br /><br />"` separator is no longer needed. A horizontal rule separates the footer from the content.

Here is an example. Take subject "Backup A & B failed", body "Reason: disk full<br />" and notification language "en". At present the HTML part is the translated header, then `<br /><br />Reason: disk full<br /><br />`, and the subject does not appear at all. With the new lines the output is `<!DOCTYPE html>`, then `<html lang="en">`, then a head whose title is "Backup A &amp; B failed", then a body. The body holds `<p>` with the header, `<div>Reason: disk full<br /></div>`, an `<hr />`, and a small paragraph reading "Notification generated on " followed by the formatted current time. If the language setting is empty, the opening tag is just `<html>`.

Beyond `sendNotificationEmail` and `formatInfoHtml`, the class comment should mention that the mails are complete documents. The new helper sits at the end of the class. Nothing else changes: recipients, subjects, the async send with `DEFAULT_HANDLER` and the error logging all stay the same.

A test should pin down several things. The document starts with the doctype. The `lang` attribute matches the configured language and is absent when the language is empty. The title holds the escaped subject. The body and header appear unescaped, in order, with the header first. The footer contains the output of `formatTime` for a time inside the test's window. Since `formatInfoHtml` is private, the test probably has to capture what a stubbed `MailService` receives through `withHtml`.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Abstract class providing easier sending of informative HTML emails.
+ * Abstract class providing easier sending of informative HTML emails. Each email is sent as a complete HTML document
+ * declaring the notification language, titled with the subject and closed with a footer stating when it was generated.
  */
 public abstract class Notificator {
 
@@ -39,24 +40,39 @@
 
 	protected void sendNotificationEmail(String to, String subject, String body) {
 		try {
-			mailService.newMessage(to).withSubject(subject).withHtml(formatInfoHtml(body)).sendAsync(DEFAULT_HANDLER);
+			mailService.newMessage(to).withSubject(subject).withHtml(formatInfoHtml(subject, body)).sendAsync(DEFAULT_HANDLER);
 		} catch (WorkspaceServerException ex) {
 			LogService.mailDebugLogger().error("Could not create email", ex);
 		}
 	}
 
 	/**
-	 * Formats the text part of the informative email - adds a header with product name and hostname. The text is html, the content is not modified here.
+	 * Formats the informative email as a complete HTML document - declares the notification language, uses the subject as
+	 * the title, adds a header with product name and hostname and a footer with the time the notification was generated.
+	 * The body is html, the content is not modified here.
 	 *
+	 * @param subject the subject of the mail, plain text, used as the document title
 	 * @param body the main informative text of the mail, will be placed after the header
 	 * @return html
 	 */
-	private String formatInfoHtml(String body) {
+	private String formatInfoHtml(String subject, String body) {
 		String header = translator.ENGINE_TRANSLATE("This is an informative message sent by %1 at %2.", "Email", null, getProductName(), OSInfo.getHostName());
-		StringBuilder b = new StringBuilder(header);
-		b.append("<br /><br />");
-		b.append(body);
-		b.append("<br />");
+		String footer = translator.ENGINE_TRANSLATE("Notification generated on %1.", "Email", null, formatTime(System.currentTimeMillis()));
+		StringBuilder b = new StringBuilder();
+		b.append("<!DOCTYPE html>\n");
+		b.append("<html");
+		String language = locale.getLanguage();
+		if (!language.isEmpty()) {
+			b.append(" lang=\"").append(escapeHtml(language)).append('"');
+		}
+		b.append(">\n<head>\n");
+		b.append("<title>").append(escapeHtml(subject)).append("</title>\n");
+		b.append("</head>\n<body>\n");
+		b.append("<p>").append(header).append("</p>\n");
+		b.append("<div>").append(body).append("</div>\n");
+		b.append("<hr />\n");
+		b.append("<p><small>").append(footer).append("</small></p>\n");
+		b.append("</body>\n</html>\n");
 		return b.toString();
 	}
 
@@ -76,4 +92,28 @@
 	protected String formatTime(long time) {
 		return DateHelper.formatTime(time, locale);
 	}
+
+	/**
+	 * Escapes the characters with a special meaning in HTML so that plain text can be placed into the document.
+	 *
+	 * @param text the plain text
+	 * @return the escaped text, empty for null
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder b = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': b.append("&amp;"); break;
+				case '<': b.append("&lt;"); break;
+				case '>': b.append("&gt;"); break;
+				case '"': b.append("&quot;"); break;
+				default: b.append(c);
+			}
+		}
+		return b.toString();
+	}
 }
